Reporting a custom event does all its work on the calling thread: permission and sampling checks, building the parameters, handing them over, and sometimes an immediate upload. Called from the UI, that can stall it.

Reporting should return promptly and leave that work to the shared background executor, in call order. Each event must still carry the time, caller information and attributes it had at the call, even if the caller changes its map afterwards. Failures stay logged and swallowed. Since events may now be pending on return, code about to exit needs a time-limited way to wait for them, exposed as `EventReporter.flush`.

reportEvent is synchronous today. After logging, calling StatAgent.init and taking the timestamp, it goes straight into a try block on whatever thread called it. The class comment sums up what happens there: a permission flag check, the sampling plan, building the parameters, handing them to ReportManager, and for level L9, or in debug mode when uploading is allowed, an immediate upload. None of that gives the caller a result, since the method is void, yet the caller waits for all of it.

The callers that matter most are UI ones. The code next to the timestamp treats an Activity or a Service as the context specially, so calls from the main thread are clearly expected. I have not measured any of the steps, but config reads, storage and an upload trigger are probably the sort of work that should not sit on the main thread. The class already owns a single-thread executor, created lazily and published through a volatile field, and reportEvent makes no use of it.

So I split the method at the timestamp. Everything that depends on the caller stays in front: the Activity and Service checks, the stack trace and System.currentTimeMillis(). Everything after it becomes a private method, processEvent, which receives those captured values as arguments. The stack trace in particular cannot move, because taken on the worker it would describe the worker's own frames and the check for a call through StatAgent.onEvent would be meaningless.

I prefer the existing executor to a new thread per event or a second pool. With one worker, events submitted from one thread are processed in the order they were reported, and two events cannot interleave halfway. The cost is that a slow task queued by somebody else on the shared executor delays events, which is worth stating at the field. If the upload path ever blocks waiting for a task on this same executor, it would stall itself; I think that unlikely, but it still has to be checked.

The timestamp shows why the capture matters. Suppose a call comes in when the clock reads 1000 and the worker only gets to it at 1400. Under the present lines the value is 1000, because it is taken before the checks. Under the new lines it is still 1000, since the lambda closes over currentTimeMillis rather than asking the clock again. A queue that read the clock on the worker would record 1400 and quietly distort every busy moment.

The attributes map is the trap in going asynchronous. Take a caller that passes a map holding page=home and clears it right after reportEvent returns. Today the event has already been processed by then, so it sees page=home. If I queued the caller's own reference, the worker could find an empty map, or fail while iterating it. The new lines copy it into a LinkedHashMap before queueing, so the worker still sees page=home, in the iteration order the caller's map had. A null map stays null. The copy is shallow, so a mutable object stored as a value is still shared; copying arbitrary values is not something this class can do sensibly.

Copying can itself throw, for instance when another thread modifies the map at that moment. The present catch block logs failures and swallows them, and sends an error report when debug flag 2 is set. I want the same treatment on the calling thread, so I move that handling into a small method, reportFailure, which both halves use. Its own inner try stays, so a failure while reporting a failure still goes nowhere. What sits ahead of the try today, such as StatAgent.init, stays outside it.

The context also needs care. The queued task must hold appContext and not the context argument, otherwise a backlog would keep a finished Activity alive. The lambda therefore captures only appContext, and getExecutor is given appContext as well. The Activity and Service tests are finished before queueing, so nothing on the worker needs the original object.

The executor field is public, so other code can shut the executor down, and execute would then throw RejectedExecutionException. Losing events in that state would be worse than today's behaviour, so in that case I run the task directly on the calling thread, which is exactly how it works now. I catch only that exception there; anything else goes to the common failure handling.

The real price is durability. Until now, once reportEvent returned, its processing was over; now an event may still be in the queue, and a process that dies then loses it. I considered keeping L9 synchronous, but L9 is among the cases that trigger an upload, so the most expensive calls would stay on the UI thread, and they could overtake earlier queued events. An explicit flush with a timeout is cleaner: code that is about to exit knows it is, and can decide how long to wait.

flush queues a marker behind everything already submitted and waits on a latch. If no executor exists it returns true at once, as nothing has been queued. A zero timeout amounts to a poll and usually returns false, unless the worker reaches the marker first. An interrupt restores the thread's interrupt status and returns false. After a shutdown the marker is rejected, and the honest answer is whether the executor has terminated. Called from a task running on the executor itself, it can only time out, because the marker sits behind that very task; the comment should say so.

The public signature of reportEvent is unchanged, so existing calls compile as they are. Tests should block the worker with a latch and show that reportEvent returns anyway, then release it and check that events arrive in call order with their original timestamps. They should also clear the map after the call and still find page=home, shut the executor down and see the event processed before reportEvent returns, and check flush with no executor, with a blocked worker and a short timeout, and with a drained queue.

@@ -1,10 +1,11 @@
 /*
  * Reports custom analytics events. reportEvent checks a config permission flag and the sampling
  * plan, then builds the event parameters and hands them to ReportManager. For level L9, or in
- * debug mode with uploading allowed, it also triggers an immediate upload. Errors thrown inside
- * the try block are logged and swallowed, and are also sent as error reports when debug flag 2 is
- * set. A lazily created single-thread executor and a per-thread Bundle holder are exposed as
- * shared static state.
+ * debug mode with uploading allowed, it also triggers an immediate upload. Only what depends on
+ * the caller is captured on the calling thread; the rest is queued on a lazily created
+ * single-thread executor, and flush waits for that queue. Errors thrown while an event is queued
+ * or processed are logged and swallowed, and are also sent as error reports when debug flag 2 is
+ * set. The executor and a per-thread Bundle holder are exposed as shared static state.
  */
 package concurrent;
 
@@ -23,9 +24,13 @@
 import nativecrash.QHConfig2;
 import nativecrash.StatAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import executor.ExecutorFactory;
 
@@ -33,7 +38,8 @@
 {
   /**
    * Volatile so the double-checked locking in getExecutor publishes a fully built executor to
-   * other threads.
+   * other threads. reportEvent queues its work here, so a slow task submitted from elsewhere
+   * delays the events behind it.
    */
   public static volatile ExecutorService executor;
   /**
@@ -59,6 +65,11 @@
     return executor;
   }
   
+  /**
+   * Queues one event and returns without waiting for it to be processed. Events are processed in
+   * the order they were queued. The attributes map is copied, so the caller may change it
+   * afterwards; the values in it are not copied. Use flush before the process exits.
+   */
   public static void reportEvent(Context context, String eventId, String label, Map<String, Object> attributes, int count, StatAgent.Level level, StatAgent.ReportPlan plan, String extra, CrashLevel abTestTag)
   {
     AgentUtil.logDebug("Event", "onEvent:" + eventId + ",DataUploadLevel:" + level.name());
@@ -73,6 +84,33 @@
     // The timestamp is taken before the checks, so the event records when reportEvent was called
     // rather than when its parameters were built.
     long currentTimeMillis = System.currentTimeMillis();
+    try
+    {
+      Map<String, Object> queuedAttributes = attributes == null ? null : new LinkedHashMap<>(attributes);
+      // Only appContext is captured, so a waiting event does not keep an Activity alive.
+      Runnable task = () -> processEvent(appContext, eventId, label, queuedAttributes, count, level, plan, extra, abTestTag, fromService, stackTrace, currentTimeMillis);
+      try
+      {
+        getExecutor(appContext).execute(task);
+      }
+      catch (RejectedExecutionException e)
+      {
+        // The shared executor was shut down; process the event here rather than lose it.
+        task.run();
+      }
+    }
+    catch (Throwable e)
+    {
+      reportFailure(appContext, e);
+    }
+  }
+  
+  /**
+   * Does the work of reportEvent, normally on the executor. fromService, stackTrace and
+   * currentTimeMillis describe the original call and must be captured on the calling thread.
+   */
+  private static void processEvent(Context appContext, String eventId, String label, Map<String, Object> attributes, int count, StatAgent.Level level, StatAgent.ReportPlan plan, String extra, CrashLevel abTestTag, boolean fromService, StackTraceElement[] stackTrace, long currentTimeMillis)
+  {
     try
     {
       // Bit 16 grants custom events; events starting with "$" are always allowed
@@ -105,16 +143,51 @@
     }
     catch (Throwable e)
     {
-      try
-      {
-        // Bit 2 of the debug flags decides whether the failure is also sent as an error report;
-        // the inner try keeps any failure here from escaping.
-        if (AgentUtil.hasFlag(AppContextHolder.getDebugFlags(), 2)) {
-          StatAgent.reportError(appContext, AgentUtil.stackTraceToString(e), "dcsdk");
-        }
-        AgentUtil.logError("Event", "", e);
+      reportFailure(appContext, e);
+    }
+  }
+  
+  private static void reportFailure(Context appContext, Throwable e)
+  {
+    try
+    {
+      // Bit 2 of the debug flags decides whether the failure is also sent as an error report;
+      // this try keeps any failure here from escaping.
+      if (AgentUtil.hasFlag(AppContextHolder.getDebugFlags(), 2)) {
+        StatAgent.reportError(appContext, AgentUtil.stackTraceToString(e), "dcsdk");
       }
-      catch (Throwable ignored) {}
+      AgentUtil.logError("Event", "", e);
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  /**
+   * Waits up to timeoutMillis for the events queued so far and returns whether all of them have
+   * been processed. Called from a task on the executor itself, it can only time out.
+   */
+  public static boolean flush(long timeoutMillis)
+  {
+    ExecutorService current = executor;
+    // Without an executor nothing has been queued yet.
+    if (current == null) {
+      return true;
+    }
+    CountDownLatch drained = new CountDownLatch(1);
+    try
+    {
+      // The single worker reaches this marker only after everything queued before it.
+      current.execute(drained::countDown);
+      return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (RejectedExecutionException e)
+    {
+      // After a shutdown, tasks queued earlier may still be running.
+      return current.isTerminated();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
